When an update is mandatory (updateType 2), the dialog hides its close icon, but tapping the update button still dismisses it. The user is then back in the outdated app while the update is only beginning, or after it has failed. Callers should be able to ask for a mandatory dialog that stays on screen after that tap. While it stays, further taps must not start the update again, and the caller needs a way to let the user try once more after a failure. Unless a caller asks for this, behaviour stays as it is, and optional updates always close.

The dialog already treats updateType 2 as a mandatory update, but only in onCreate, where it sets closeView to GONE. The click handler does not look at updateType. Whichever button is tapped, onClick notifies the listener and then calls dismiss() unconditionally. So the popup takes away the user's choice to decline, and then disappears at the first tap on the update button, when the update has merely been requested.

What the user sees next depends on what the listener does with the url. If it starts a download, the app is probably usable in its old version until that finishes, and if the download fails there is no longer a prompt on screen. A caller cannot prevent this from inside onUpdate, because dismiss() runs after the callback returns. The decision therefore has to be made in this class.

The shortest solution is to skip dismiss() whenever updateType is 2, but I don't want that as the default. AppUpdateManager and AppUpdateManage both construct the dialog with a context and a bean, and their listeners were probably written on the assumption that the popup goes away by itself. If it suddenly stayed, they would leave a popup on screen that nothing closes. I make it an option that starts as false, with a setter that returns the dialog, so it chains like setListener. A third constructor parameter would also work, but the class already takes its listener through a chained setter, and following that pattern leaves the constructor alone.

Staying open creates a second problem: the button remains under the user's finger. Today one tap dismisses the popup, so a repeated request is hardly a concern. With the popup still there, every tap would call onUpdate again, and an impatient user could probably start several downloads. I therefore disable updateButton when the popup is going to stay. Because a disabled button with no way back would strand the user after a failed download, the caller also gets allowRetry(), which enables it again. It uses a safe call on updateButton, so calling it before onCreate has bound the views does nothing, and the button is left in its normal state.

The order inside onClick matters. The button has to be disabled before the listener is called, not after. A listener may find out immediately that it cannot start, for instance because the url is null, and call allowRetry() from within onUpdate. If the button were disabled after the callback, that retry would be overwritten and the user would be stuck. For the same reason I work out whether the popup stays once, at the top of onClick, so that nothing the listener changes during the callback can lead to a disabled button and a dismissal being decided on different grounds.

A missing listener needs care too. The callback is skipped when listener is null, and today the popup still closes. If the option kept it open in that case, the button would be disabled, no update would be running, and nobody would have been told, while the popup ignores back presses and outside taps. So staying open also requires a non-null listener; without one, the tap closes the popup as it does now.

Take a bean with updateType 2 and a listener set. Under the present lines, a tap on the update button calls onUpdate(data.url) and then dismiss(). Under the new lines with the option left alone, the sequence is the same. With the option on, the button is disabled, onUpdate(data.url) is called once, and dismiss() is not reached. With updateType 1 and the option on, the tap still notifies and dismisses, because the mandatory condition fails, and iv_close always notifies and dismisses as well.

The comparison with 2 would now be needed in two places, so I move it into a small private property that both onCreate and onClick read; that way the hidden icon and the staying popup cannot disagree about what mandatory means. Two comments also stop being true in every case: the header says that each click dismisses the popup, and the note beside the close icon calls the update button the only way out. Both need to mention the option, and the header should say that the caller then closes the popup itself with dismiss(), the same method onClick uses.

A test should pin down the default first: updateType 2 without the option notifies and dismisses. With the option on, it should check that the popup stays, that the button is disabled by the time onUpdate runs, and that allowRetry() called inside onUpdate leaves it enabled afterwards. Two further cases are worth having, an optional update with the option on and a mandatory one with no listener, and both must dismiss. One thing to check by eye is whether AppButton looks different when disabled, since that depends on its own styling.

@@ -4,7 +4,9 @@
  * data. setListener must be called before a click, or the callback is skipped because the listener
  * is null. showPopup builds an XPopup that ignores back presses and outside taps and has a
  * transparent shadow, so only the two buttons close it. Each click notifies the listener and then
- * dismisses the popup.
+ * dismisses the popup. The exception is a mandatory update with setKeepOpenWhenForced(true): the
+ * update button then notifies the listener but leaves the popup open, and the caller closes it with
+ * dismiss() or offers another attempt with allowRetry().
  */
 package com.calmevel.update.dialog
 
@@ -33,6 +35,11 @@
     private var updateButton: AppButton? = null
     private var closeView: ImageView? = null
     private var listener: UpdateDialogListener? = null
+    private var keepOpenWhenForced = false
+
+    // updateType 2 marks an update that the user may not decline.
+    private val isForced: Boolean
+        get() = data.updateType == 2
 
     override fun onCreate() {
         super.onCreate()
@@ -52,13 +59,34 @@
         contentView?.text = data.content
         // Null or empty content hides the text view entirely.
         contentView?.visibility = if (!TextUtils.isEmpty(data.content)) View.VISIBLE else View.GONE
-        // With updateType 2 the close icon is gone, leaving the update button as the only way out.
-        closeView?.visibility = if (data.updateType == 2) View.GONE else View.VISIBLE
+        // A forced update has no close icon, leaving the update button as the user's only way out.
+        // With keepOpenWhenForced not even that button closes the popup, only the caller does.
+        closeView?.visibility = if (isForced) View.GONE else View.VISIBLE
     }
 
     fun setListener(l: UpdateDialogListener): AppUpdateDialog {
         listener = l
         return this
+    }
+
+    /**
+     * Chooses whether a forced update (updateType 2) stays on screen after the update button is
+     * tapped. The default is false. Optional updates close on every tap regardless of this setting.
+     *
+     * While the popup stays open its update button is disabled, so the listener is not asked to
+     * start the same update twice. The caller has to call dismiss() or allowRetry() afterwards.
+     */
+    fun setKeepOpenWhenForced(keepOpen: Boolean): AppUpdateDialog {
+        keepOpenWhenForced = keepOpen
+        return this
+    }
+
+    /**
+     * Enables the update button again, for example after a failed download. Call it on the main
+     * thread. It may be called from within onUpdate.
+     */
+    fun allowRetry() {
+        updateButton?.isEnabled = true
     }
 
     override fun getImplLayoutId(): Int {
@@ -75,11 +103,19 @@
     }
 
     override fun onClick(v: View) {
+        // Without a listener nobody could close the popup later, so it is dismissed as usual.
+        val staysOpen = v.id == R.id.btn_update && isForced && keepOpenWhenForced && listener != null
+        if (staysOpen) {
+            // Disabled before the callback, so that allowRetry() called from onUpdate takes effect.
+            updateButton?.isEnabled = false
+        }
         when (v.id) {
             R.id.iv_close -> listener?.onClose()
             // The listener receives url as given, which may be null.
             R.id.btn_update -> listener?.onUpdate(data.url)
         }
-        dismiss()
+        if (!staysOpen) {
+            dismiss()
+        }
     }
 }
